The skill list accepts a click listener with callbacks for selecting and deleting a skill, yet no tap ever reaches it, and the close button on each row is always hidden. A screen therefore cannot open a skill or offer to delete one. Tapping a row should report that skill and its current position. A screen should also be able to opt in to visible close buttons that report a delete request, and to take a skill off the displayed list afterwards without altering the list it supplied. Screens that do not opt in should keep hidden close buttons.

The adapter already has most of the parts of an interactive list, but they are not connected. `ItemClickListener` declares `onItemSelected` and `onDeleteSkillClicked`, `setItemClickListener` stores a listener, and binding puts the skill into the tag of both the container and the close button. The two click handlers then read the tag into `item` and the listener into `itemClickListener`, and end there.

The effect is easy to trace. Suppose a listener is set and the user taps the row at position 2. Under the present lines the handler finds the right skill and the right listener, calls neither callback, and returns. With the new lines the same tap calls `onItemSelected` with that skill and the value 2. Without a listener, the tap does nothing in both cases.

Deleting is blocked one step earlier. Every bind sets `btnClose` to `View.GONE`, so the user has nothing to tap, and forwarding that handler alone would change nothing in practice. The adapter needs a way for a screen to ask for the button. I add a `deletable` property that is false by default, and the bind chooses `View.VISIBLE` or `View.GONE` from it.

I considered showing the button whenever a listener is present, since that needs no new property. It would tie two separate decisions together, though: a screen may want to open a skill on tap while the list stays read-only. It would also make a delete control appear on any screen that already sets a listener. An explicit switch avoids both problems.

The task view activity calls `initialize` with the task's `userDynamicSkillList`, and that call keeps its meaning. If the activity also sets a listener today, its `onItemSelected` starts to run on taps, which is the purpose of this work. Whether its implementation is ready for that still has to be checked, because until now nothing in these handlers has called it.

I move the click handlers from binding to `onCreateViewHolder`. At present each bind allocates two `View.OnClickListener` objects that differ in nothing, because they take the skill from the view's tag when the tap happens. One pair per holder is enough as long as the tag is refreshed on each bind, and those tag assignments stay. The container also still receives a click listener whether or not the adapter has one, so it remains clickable as before.

The position should be read at the time of the tap and not captured during binding. The interface comment promises an adapter position, and a captured value can become outdated when the list changes. I use `adapterPosition` on the holder. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I would have to confirm the library version before relying on that, and for an adapter used on its own the two give the same answer.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full refresh and the next layout pass. A tap in that gap has no valid position, and passing -1 to a screen that may index a list with it would be a trap. I drop such a tap. The rows are about to be redrawn, so the user can simply tap again.

Both handlers need the same three checks: a listener is set, the tag holds a `UserDynamicSkill`, and the position is valid. I put them in one private function, `forwardTap`, which takes the callback to call as a function reference. The row passes `ItemClickListener::onItemSelected` and the close button passes `ItemClickListener::onDeleteSkillClicked`. That leaves one place that decides when a tap counts.

After a delete is accepted, the row has to disappear. The adapter should not do this by itself on the tap, because the screen probably asks for confirmation or waits for a server reply first. So the adapter only reports the request, and a separate `removeItem` takes the skill off the display when the screen decides. It accepts the skill and not a position, since other rows may have moved in the meantime.

`removeItem` must not shorten the list it was given. The header comment says the list is held by reference, so removing from it would silently change the caller's data, which for the task view belongs to the task itself. Filtering into a new list avoids that. With a list of three skills a, b and c, removing b leaves the adapter with a and c while the caller's list still has three entries. The cost is that the adapter no longer follows later changes to the caller's list, so the comments now say so.

For the refresh I use `notifyDataSetChanged`, both in `removeItem` and when `deletable` changes. `notifyItemRemoved` would give an animation, but the header says `initialize` stores a list without refreshing. If that has just happened on an attached list, a fine-grained notification describes a change from a state that RecyclerView has never been told about, and it can fail with an inconsistency. A full refresh is safe there. It also rebinds the visible rows, so each skill's `index` is written again: in the example, c goes from 2 to 1.

Some edge cases follow directly. Removing a skill that is not in the list, or removing while no list is set, returns without a refresh. The comparison is by identity, so another skill that merely looks equal is kept, while an instance that appears twice loses both entries. Setting `deletable` to the value it already has does nothing. A tap on the visible close button does not select the row as well, because the clickable child view handles the touch itself.

Tests should pin down the forwarding first: a row tap gives exactly one `onItemSelected` with the bound skill and its position, and a close tap gives exactly one `onDeleteSkillClicked`. Others should check that the button is gone by default and visible once `deletable` is true, that a recycled holder reports the skill bound last, and that tapping without a listener is harmless. For removal, the important assertions are that the item count drops from three to two, the caller's list keeps its three entries, and a later tap on c reports position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's dynamic skills in a RecyclerView, one row per skill. Each row is a single text
- * line built from the skill's type, category and level, and its close button is hidden. The list
- * is held by reference. initialize stores it without refreshing, while setItems stores it and
+ * line built from the skill's type, category and level. Taps on a row and on its close button are
+ * reported to the ItemClickListener; the close button is hidden unless deletable is set. The list
+ * is held by reference until removeItem replaces it with a shortened copy, so the caller's list
+ * is never modified. initialize stores it without refreshing, while setItems stores it and
  * redraws. Saved row state goes through a ViewBinderHelper via saveStates and restoreStates.
  */
 package com.belvirix.workforce.android.ui.main.task.taskview
@@ -26,11 +28,23 @@
 
     internal val TAG = ViewSkillListAdapter::class.java.simpleName
     private var listener: ItemClickListener? = null
+    // The caller's own list, or a shortened copy of it once removeItem has taken something out.
     private var mItems: List<UserDynamicSkill>? = null
     // saveStates and restoreStates only pass the Bundle through to this helper.
     private val viewBinderHelper = ViewBinderHelper()
     private var mContext: Context? = null
 
+    /**
+     * Whether each row shows its close button. Off by default, which keeps the list read-only.
+     * Changing the value redraws the list.
+     */
+    var deletable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
     }
@@ -39,6 +53,8 @@
         viewBinderHelper.restoreStates(inState)
     }
 
+    // The listener is looked up at the time of a tap, so it can be set before or after the rows
+    // are bound. Without one, taps do nothing.
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
@@ -55,6 +71,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes [item] off the displayed list, for instance once its deletion has been confirmed.
+     * The item is found by identity, because its position may have changed since the tap. The
+     * list passed in by the caller is left as it is, and later changes to that list are not
+     * picked up until it is set again. Does nothing if the item is not in the list.
+     */
+    fun removeItem(item: UserDynamicSkill) {
+        val items = mItems ?: return
+        val remaining = items.filter { it !== item }
+        if (remaining.size == items.size) return
+
+        mItems = remaining
+        // A full refresh also rebinds the rows that moved up, which updates their index.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(
             LayoutInflater.from(parent.context)
@@ -63,6 +95,15 @@
 
         // The tag lets code that only has the row view get back to its holder.
         viewHolder.itemView.tag = viewHolder
+
+        // Set once per holder. Each bind refreshes the tags that these handlers read.
+        viewHolder.mContainer?.setOnClickListener { v ->
+            forwardTap(viewHolder, v, ItemClickListener::onItemSelected)
+        }
+        viewHolder.btnClose?.setOnClickListener { v ->
+            forwardTap(viewHolder, v, ItemClickListener::onDeleteSkillClicked)
+        }
+
         return viewHolder
     }
 
@@ -72,7 +113,7 @@
         // index is rewritten on every bind, so it holds the item's latest adapter position.
         item?.index = position
         holder.item = item
-        holder.btnClose?.visibility = View.GONE
+        holder.btnClose?.visibility = if (deletable) View.VISIBLE else View.GONE
 
         // Example: type Electrical, no category, level Senior gives "#/Electrical/Senior", which
         // becomes "#Electrical/Senior" below. A skill with none of the three set shows just "#".
@@ -97,26 +138,27 @@
         holder.mContainer?.tag = item
         holder.btnClose?.tag = item
 
-        // Taps are not forwarded to the listener.
-        holder.mContainer?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val item = v.tag as? UserDynamicSkill
-                val itemClickListener = this@ViewSkillListAdapter.listener
-            }
-        })
-
-        holder.btnClose?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val item = v.tag as? UserDynamicSkill
-                val itemClickListener = this@ViewSkillListAdapter.listener
-            }
-        })
-
     }
 
     override fun getItemCount(): Int {
         // A null list reports zero rows, so no binding is asked for until a list is set.
         return mItems?.size ?: 0
+    }
+
+    // Passes a tap on one of the holder's views to the given callback, together with the item in
+    // the view's tag and the row's current position.
+    private fun forwardTap(
+        holder: ViewHolder,
+        v: View,
+        callback: (ItemClickListener, UserDynamicSkill, Int) -> Unit
+    ) {
+        val itemClickListener = listener ?: return
+        val item = v.tag as? UserDynamicSkill ?: return
+        // A row has no position while a refresh is waiting for layout; such a tap is dropped.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+
+        callback(itemClickListener, item, pos)
     }
 
     // ButterKnife.bind fills the @JvmField views from the row layout in init; they are nullable,
@@ -145,9 +187,18 @@
         }
     }
 
-    // Callbacks for selecting a skill and for deleting it, each with its adapter position.
+    // Callbacks for selecting a skill and for deleting it, each with its adapter position at the
+    // time of the tap.
     interface ItemClickListener {
+        /**
+         * The row was tapped.
+         */
         fun onItemSelected(item: UserDynamicSkill, pos: Int)
+
+        /**
+         * The close button was tapped, which is only possible while deletable is set. The row
+         * stays in the list until removeItem or setItems is called.
+         */
         fun onDeleteSkillClicked(item: UserDynamicSkill, pos: Int)
     }
 }
